The consultation-form test only covers the happy path: the user taps the member row, picks 李梅 on the family screen, and the form shows her and later submits her id. Nothing checks what happens when the user backs out of the family screen without picking. A cancelled pick must not clear or change the member the form shows, and it must not stop a later pick from working. Both consultation forms should be covered for this. The first form's submission should also prove that the earlier pick still holds after a later cancel.

Today the test has one helper and one test. `pickLiMei` clicks `rl_select` and takes the captured start-for-result entry. It checks that the entry targets `ActivityMyFamily` with the expected request code, then opens the family screen from that intent. It waits for three rows, clicks the second row's `tv_select`, feeds the family result back with `receiveResult`, and asserts that `tv_name` reads 李梅. The single test opens `ActivityWriteDocument` with a data extra, picks, fills `edt_uncomfortable`, submits, and checks that `fm_id` is m2. It then opens `ActivityWriteDocument2`, waits for the family-member request count to reach two, idles 300, and repeats the pick.

Every result the forms receive in this test is a successful one carrying an intent. In real use the family screen can also be left with back. The form then gets a cancelled result whose data intent is null. That path is entirely unexercised. A form whose `onActivityResult` reads the member from the data intent without checking the result code would probably either crash on the null intent or blank the shown name. A user who had already picked 李梅 and then opened the family list again, only to back out, could then submit with no member or the wrong one. This is the gap I want the test to close, for both forms, since both rely on the same pick.

The cancel round trip begins exactly as the pick does. The row is clicked, and the captured entry must name `ActivityMyFamily` and carry the expected request code. Rather than copying those four lines, I pull them into a small helper, `startPick`, that returns the `IntentForResult`. `pickLiMei` then calls it and carries on as before, with its assertions unchanged. A second helper, `cancelPick`, also calls it. `cancelPick` remembers the text of `tv_name` first. It hands the form `Activity.RESULT_CANCELED` with a null result intent, matched to the original request by `pick.intent`, and asserts that `tv_name` still reads what it read before. `Activity` is already imported, so no new import is needed.

I considered opening the family screen during a cancel and calling finish on it, then forwarding its result code. That would also yield `RESULT_CANCELED` with a null intent, but it adds a list load and a wait for nothing. The form never sees the family screen itself, only the result delivered through `receiveResult`. Delivering the cancelled result directly keeps the cancel case free of backend traffic. That matters for the second form, whose part of the test counts requests to `/orgv2/AllUserFamilyMember`.

I also weighed asserting that nothing else was started after the cancel. Robolectric records a start-for-result in two queues, though, so the plain started-activity queue would still hold the family intent. That assertion would fail for the wrong reason, so I leave it out. The check that matters to a user is the member shown, and submission covers what is sent.

The first form's setup intent, with its single-quoted data extra, is now needed by two tests. I move it into an `openForm` helper, together with its existing comment about the consult name, service id and order id. The original test then opens its form through that helper. The extra and the request it produces are the same as before.

The new test, `aCancelledPickKeepsTheMemberAndALaterPickStillCounts`, opens the first form and cancels once. Whatever the initial name text is, it must stay. The test then picks 李梅 with `pickLiMei(form, 20)`, which still asserts the name. It cancels again, and here `cancelPick` captures "李梅" as the before text, so the name must still read 李梅 afterwards. Finally it fills the complaint, registers the `/healthv2/insertFmAnamesis` reply before clicking `bt_mszx`, and asserts that `fm_id` is m2. Only one such request exists in that test, so `waitForRequest` cannot pick up a stale one. Take the second cancel as an example. Under the present lines, a form that sets its member from whatever result arrives would be caught nowhere. Under the new lines, the name assertion fails if the text turns empty, and the `fm_id` assertion fails if anything other than m2 goes out.

For the second form, I put a cancel before and after `pickLiMei(form2, 20)` in the existing test. Both cancels come after the request-count wait and the 300 idle. They start no activity that loads data, so the count of two stays accurate. I reword the idle comment, because the settling now precedes the second form's picks rather than a single pick. The comment about requests being counted across the whole test remains true.

Nothing existing is loosened. `pickLiMei` keeps its class-name, request-code, row-count and name assertions, and the first test still asserts m2 for `fm_id`. The new cases only add expectations, and the request code 20 is still passed explicitly everywhere. I also update the comment that mentioned "20 in the test", since the code now appears in more than one test. The file header gets a sentence describing the cancel round trip.

What the tests pin down, then, is this. A cancelled result with no data never changes the shown member, whether no member or 李梅 was shown before. A pick after a cancel still works. A cancel after a pick leaves the picked member in the submitted `fm_id`. If a form today ignores the result code, these tests will fail against it. That is the point of adding them.

@@ -3,8 +3,11 @@
  * ActivityMyFamily's result. setUp prepares the backend and logs a user in before any activity
  * opens. pickLiMei drives the whole pick round trip: it clicks the member row, captures the
  * request the form started, opens the family list from that intent, clicks the second row's select
- * view, and hands the family screen's result back to the form. The test submits the first form and
- * checks which member id was sent, then repeats the pick on the second form.
+ * view, and hands the family screen's result back to the form. cancelPick starts the same request but
+ * hands back a cancelled result with no data, as leaving the family screen with back does, and checks
+ * that the member shown on the form stays as it was. The first test submits the first form and checks
+ * which member id was sent, then repeats the pick, framed by cancelled picks, on the second form. The
+ * second test cancels before and after a pick on the first form and checks that the pick still holds.
  */
 package com.qualafen.greencube.activity.healthstation;
 
@@ -42,14 +45,20 @@
         AppTest.login("{token:'tk',data:{id:'7',realname:'张三'}}");
     }
 
-    /** Taps the form's member row, picks 李梅 (m2) in my family and hands the pick back. */
-    private static void pickLiMei(Activity form, int requestCode) throws Exception {
+    /** Taps the form's member row and checks that it asks my family for a pick with the request code. */
+    private static ShadowActivity.IntentForResult startPick(Activity form, int requestCode) {
         form.findViewById(R.id.rl_select).performClick();
         // The captured entry holds both the intent and the request code, so the caller's expected
-        // code (20 in the test) can be compared with what the form actually used.
+        // code (20 in the tests) can be compared with what the form actually used.
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(ActivityMyFamily.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(requestCode, pick.requestCode);
+        return pick;
+    }
+
+    /** Taps the form's member row, picks 李梅 (m2) in my family and hands the pick back. */
+    private static void pickLiMei(Activity form, int requestCode) throws Exception {
+        ShadowActivity.IntentForResult pick = startPick(form, requestCode);
         // The family activity is built from the intent the form started, so it receives the same
         // extras the form passed.
         ActivityMyFamily family = AppTest.open(pick.intent);
@@ -66,13 +75,29 @@
         assertEquals("李梅", ((TextView) form.findViewById(R.id.tv_name)).getText().toString());
     }
 
-    @Test
-    public void theConsultationIsForTheMemberPicked() throws Exception {
+    /** Taps the form's member row, leaves my family without picking and checks the member shown stays. */
+    private static void cancelPick(Activity form, int requestCode) {
+        TextView name = (TextView) form.findViewById(R.id.tv_name);
+        String before = name.getText().toString();
+        ShadowActivity.IntentForResult pick = startPick(form, requestCode);
+        // Leaving the family screen with back hands the form a cancelled result with no data intent,
+        // matched to the original request by its intent.
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, name.getText().toString());
+    }
+
+    /** Opens the first consultation form for order o1. */
+    private static ActivityWriteDocument openForm() {
         // The data extra is a single-quoted JSON-like string that carries the consult name,
         // service id and order id.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ActivityWriteDocument.class)
                 .putExtra("data", "{consult_name:'图文咨询',consult_service_id:'c1',id:'o1'}");
-        ActivityWriteDocument form = Robolectric.buildActivity(ActivityWriteDocument.class, start).setup().get();
+        return Robolectric.buildActivity(ActivityWriteDocument.class, start).setup().get();
+    }
+
+    @Test
+    public void theConsultationIsForTheMemberPicked() throws Exception {
+        ActivityWriteDocument form = openForm();
         pickLiMei(form, 20);
         ((EditText) form.findViewById(R.id.edt_uncomfortable)).setText("头痛");
         // The reply is registered before the submit click, so the request that the click sends has
@@ -85,9 +110,26 @@
 
         ActivityWriteDocument2 form2 = Robolectric.buildActivity(ActivityWriteDocument2.class).setup().get();
         // Requests to this path are counted across the whole test, so the count of two includes
-        // earlier ones. The 300 idle lets pending work settle before the second pick starts.
+        // earlier ones. The 300 idle lets pending work settle before the second form's picks start.
         waitFor(() -> Backend.requests("/orgv2/AllUserFamilyMember").size() == 2);
         AppTest.idle(300);
+        cancelPick(form2, 20);
         pickLiMei(form2, 20);
+        cancelPick(form2, 20);
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheMemberAndALaterPickStillCounts() throws Exception {
+        ActivityWriteDocument form = openForm();
+        // Backing out before any pick leaves the form as it opened, and a pick afterwards still works.
+        cancelPick(form, 20);
+        pickLiMei(form, 20);
+        // Backing out once 李梅 is picked must keep her as the member shown.
+        cancelPick(form, 20);
+        ((EditText) form.findViewById(R.id.edt_uncomfortable)).setText("头痛");
+        Backend.reply("/healthv2/insertFmAnamesis", "{result:'ok'}");
+        form.findViewById(R.id.bt_mszx).performClick();
+        // fm_id still carrying m2 proves that the later cancel did not drop the picked member.
+        assertEquals("m2", waitForRequest("/healthv2/insertFmAnamesis").params.get("fm_id"));
     }
 }
